The real-name dialog sends whatever is typed straight to the server. An empty name, stray spaces around the entries, an ID number of the wrong length, one containing letters, one with an impossible birth date such as 30 February, or an 18-digit number whose final check character is wrong all cost a network round trip before the user learns anything. Trailing spaces are also saved as typed. Obviously malformed input should be caught on the device, with a clear message, while the dialog stays open. Only trimmed values that pass these checks should be submitted and saved.

Today the submit callback hands `nameAndIdCard[0]` and `nameAndIdCard[1]` to `requestRealNameAuth` without looking at them. That method puts them into the `real_name` and `id_card` parameters next to the token and posts them. The only feedback is the server's `msg`, which is toasted when `code` is not 1. This works, but every typo becomes a request. If the server accepts a value with surrounding whitespace, that value goes through `AccountManager.with().saveRealName(realName, idCard)` exactly as typed, spaces included. `isMinor` later reads the stored ID card and branches on its length. A stored ID with a trailing space has length 16 or 19 and is silently counted as an adult.

The format of a mainland ID number is public and fixed, so much of it can be checked on the device. A 15-digit number is all digits. An 18-digit number has 17 digits and then a check character, which is a digit or X. The embedded birth date has to be a real calendar date. For 18-digit numbers the check character follows from the first 17 digits: each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is reduced modulo 11, and the remainder indexes into "10X98765432". None of this replaces the server's check, which also compares the name with the number. It only filters input that can never pass.

I want to keep the server protocol and the dialog as they are. So the check goes in the submit callback. It trims both strings, runs a small `checkInput(realName, idCard)` that returns a message or null, and toasts the message and returns when there is one. Returning without dismissing leaves the dialog open, the same way a server rejection already does in `onSuccess`, so users meet one consistent failure pattern. Only the trimmed values are passed to `requestRealNameAuth`, so the trimmed values are also what gets saved and what reaches `onRealNameAuthCompleted`. I do not uppercase a trailing lowercase x. The comparison uses `Character.toUpperCase` on the last character, so "x" is accepted but sent as typed. That avoids changing what the server receives beyond the whitespace.

The birth date is pulled out in two places: the existing `isMinor`, and the new well-formedness check. I move the slicing into a `birthdayOf(idCard)` helper that returns null for any length other than 15 or 18. It keeps the existing mapping: "19" plus positions 6 to 11 for 15 digits, and positions 6 to 13 for 18 digits. `isMinor` then returns false when the helper returns null. That is exactly what the old length guard did, so its results do not change. The comment about the 15-digit century prefix moves with the code it explains.

The date check must not reuse the lenient parsing that `isMinor` relies on. The comment there says plainly that an out-of-range month or day rolls over into a later date. For validation that is the wrong behaviour, so the new check builds its own `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` and calls `setLenient(false)`. I deliberately leave `isMinor` lenient. Making it strict would change its answers for stored IDs with odd dates, and that is a separate decision. The check also rejects a birth date after the current moment, which needs `java.util.Date`, so that import is added. Checking the birth date against now (instead of against the start of today) is fine: a date parsed for today is midnight and is never after now.

For the digit scan I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, and those would then feed nonsense values into the checksum arithmetic. For 15-digit numbers the scan covers all 15 characters. For 18-digit numbers it covers the first 17, and the last character is left to the checksum comparison. Since the check codes are only digits and X, any other final letter fails that comparison on its own.

Here is an example. The ID "110105200001010011" today goes straight to the server. Under the new lines its weighted sum is 61, and 61 modulo 11 is 6. "10X98765432" at index 6 is '6', which differs from the final '1'. So the user sees "请输入正确的身份证号", no request is made, and the dialog stays open. With the last character changed to '6' the same number passes locally and is posted as before. A second example is the 15-digit number "110105850230001". Today it is posted as is. Under the new lines `birthdayOf` gives "19850230", which the strict parser refuses, so it is rejected locally. The lenient parser in `isMinor` would have treated that same string as 2 March 1985.

An empty or whitespace-only name trims to length zero and gets "请输入真实姓名" before the ID is looked at. That ordering matches the dialog, where the name comes first. The toast texts are in Chinese, in line with the Chinese doc comments in this class and with the server messages already shown through `ToastHelper.show`. `checkInput` gets a doc comment in the same style, listing what it enforces.

I assume the dialog hands over non-null strings, probably straight from its text fields. The existing code already indexes into the array without guarding, so I do not add null handling that would stand out from the rest of the class. The cancel path is untouched. It still reports `isVisitors`, `isMinor(AccountManager.with().getIdCard())` and `isTimeOut`, and `isMinor` gives the same answers through the helper.

Several comments have to follow the code. The file header says the values are posted with the token and that a server rejection keeps the dialog open. I extend it to describe the trimming and the local rejection. The comment in the submit callback gains a sentence explaining the early return. The two new constants, the weight table and the check-code string, sit as private static finals next to the existing fields with a short doc comment, since other classes have no reason to reach them.

The only place this class is built is `XTApiManager`, which does `new RealNameAuthProvider()` and drives it through the `IRealNameAuthProvider` interface. No public signature changes. The one thing callers notice is that `onRealNameAuthCompleted` now receives trimmed strings, and malformed submissions never produce a request.

A test should cover the pairs above: "110105200001010011" rejected, "110105200001010016" accepted, and the same number with a lowercase final x when the checksum calls for X. It should also check that "19850230" in a 15-digit number is rejected while a valid 15-digit number passes, that a birth date in the future is rejected, and that a name of only spaces is rejected. Finally, `isMinor` should still return false for lengths other than 15 and 18 and keep its old results for both valid lengths.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and ID number through RealNameAuthDialog, posts them with the stored token
- * to the real-name endpoint, and reports the outcome to one result callback. The flags set by
+ * Collects a real name and ID number through RealNameAuthDialog, trims them and checks them
+ * locally, posts them with the stored token to the real-name endpoint, and reports the outcome to
+ * one result callback. An empty name or a malformed ID number (wrong length or characters, a birth
+ * date that does not exist or lies in the future, or a wrong check character on an 18-digit
+ * number) is toasted without a request and the dialog stays open. The flags set by
  * setVisitors and setOnlineTimeOut are read only when the dialog is cancelled. They are passed
  * back on cancel along with whether the stored ID card belongs to a minor. On success the name and
  * ID are saved to AccountManager before the dialog closes and the completion callback fires. On a
@@ -18,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +37,12 @@
     private OnRealNameAuthResultCallback callback;
 
     /**
+     * 18位身份证号前17位的加权因子, 以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Returns this so calls can be chained. The value is read at cancel time, so it must be set
      * before the user can cancel.
      */
@@ -60,8 +70,16 @@
             @Override
             public void call(String[] nameAndIdCard) {
                 // The dialog submits a two-element array: index 0 is the name and index 1 is the
-                // ID number.
-                requestRealNameAuth(dialog, nameAndIdCard[0], nameAndIdCard[1]);
+                // ID number. Both are trimmed, and input that can never pass is toasted here so the
+                // dialog stays open without a request to the server.
+                String realName = nameAndIdCard[0].trim();
+                String idCard = nameAndIdCard[1].trim();
+                String error = checkInput(realName, idCard);
+                if (error != null) {
+                    ToastHelper.show(error);
+                    return;
+                }
+                requestRealNameAuth(dialog, realName, idCard);
             }
         });
         dialog.setOnCancelCallback(new Callback.Callable<Void>() {
@@ -104,17 +122,60 @@
     }
 
     /**
+     * 提交前的本地校验: 姓名不能为空, 身份证号须为15位数字或17位数字加校验位, 出生日期须真实存在且不晚于当前时间,
+     * 18位号码的校验位须与前17位的计算结果一致. 返回提示文字, 校验通过时返回null
+     */
+    private String checkInput(String realName, String idCard) {
+        if (realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (!isWellFormedIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    private boolean isWellFormedIdCard(String idCard) {
+        String birthday = birthdayOf(idCard);
+        if (birthday == null) {
+            return false;
+        }
+        int digits = idCard.length() == 15 ? 15 : 17;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            // Unlike isMinor, the birthday must be a real date here, so rolling over is refused.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            format.setLenient(false);
+            if (format.parse(birthday).after(new Date())) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 身份证号中的出生日期(15位为yyMMdd, 18位为yyyyMMdd)计算年龄是否未满18岁
      */
     private boolean isMinor(String idCard) {
         // An ID of any length other than 15 or 18 is treated as an adult rather than as an error.
-        if (idCard.length() != 15 && idCard.length() != 18) {
-            return false;
-        }
-        // A 15-digit ID holds a two-digit year at positions 6 to 11, so for example "850312"
-        // becomes "19850312". An 18-digit ID already carries the full yyyyMMdd at positions 6 to
-        // 13.
-        String birthday = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        String birthday = birthdayOf(idCard);
+        if (birthday == null) {
+            return false;
+        }
         try {
             Calendar adult = Calendar.getInstance();
             // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
@@ -129,4 +190,20 @@
             return false;
         }
     }
+
+    /**
+     * 身份证号中的出生日期(yyyyMMdd), 长度不是15或18位时返回null
+     */
+    private String birthdayOf(String idCard) {
+        // A 15-digit ID holds a two-digit year at positions 6 to 11, so for example "850312"
+        // becomes "19850312". An 18-digit ID already carries the full yyyyMMdd at positions 6 to
+        // 13.
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(6, 14);
+        }
+        return null;
+    }
 }
